When the health tracker screen is recreated, for example on rotation, it jumps back to the tab it was first opened with, so users lose the page they were reading. It should return to the tab last shown, while a fresh opening still honours the requested tab.

Once the pet has arrived, responsePetList ends by setting binding.viewPager.currentItem to openPage, which holds the tab requested in the intent. A recreated activity probably gets the same intent again, so that assignment sends the user back to the first tab requested, whatever they have swiped to since. Both state hooks, restoreInstanceState and savedInstanceState, are empty, so nothing carries the visible tab over. Even if the pager restores a position by itself, the explicit assignment overrides it.

I fill in those two hooks and let the final assignment prefer a restored page over openPage. Writing the restored value straight into openPage looks shorter, but extra() assigns that field too, and the result would then depend on which of the two the base class calls first. I still have to check that order, so a separate nullable restoredPage is safer: null plainly means a fresh start, and page 0 remains a valid restored value.

The awkward moment is a recreation before the pet response arrives. The pager then has no adapter and its currentItem says nothing about what the user wants, so saving it would lose the requested tab. In that case I save restoredPage if there is one, otherwise openPage, which also covers two recreations in a row during loading. The position can only be applied after the adapter is attached, so restoring just stores it and the last step of responsePetList uses it.

Take a tracker opened at page 0 where the user swipes to page 2 and rotates: today the response puts them on 0, with the new lines on 2. Opened at page 1 and rotated while loading, it saves 1 and still lands on 1. A test should pin both cases, plus a fresh opening at a given page with no saved state. The existing tests already open the tracker with a page and an id, so that makes a natural starting point.

@@ -2,8 +2,8 @@
  * Shows one pet's health tracker as tabbed pages. extra() reads which tab to open from the intent,
  * and bind() asks the presenter for the pet detail using the intent's id. When that request
  * succeeds, responsePetList builds the pager, the tabs and the toolbar from the returned pet, then
- * moves to the requested tab. The pager is built only once the pet has arrived, because it needs
- * that pet.
+ * moves to the requested tab, or to the tab last shown if the activity was recreated. The pager is
+ * built only once the pet has arrived, because it needs that pet.
  */
 package com.pelleren.royalcanin.ui.type_user.health_tracker
 
@@ -36,8 +36,15 @@
 
     private val presenter: PetListPresenter by lazy { PetListPresenterImpl(mActivity, this) }
 
+    /**
+     * The tab shown before the activity was recreated, or null on a fresh start. It wins over
+     * openPage.
+     */
+    private var restoredPage: Int? = null
+
     companion object {
         const val defaultPage = 0
+        private const val keyRestoredPage = "restoredPage"
     }
 
     override fun layoutId(): Int {
@@ -57,7 +64,9 @@
     }
 
     override fun restoreInstanceState(state: Bundle) {
-
+        if (state.containsKey(keyRestoredPage)) {
+            restoredPage = state.getInt(keyRestoredPage)
+        }
     }
 
     override fun setupView() {
@@ -65,7 +74,9 @@
     }
 
     override fun savedInstanceState(state: Bundle) {
-
+        // Until the pet has arrived the pager is empty, so the tab still to be opened is kept.
+        val page = if (binding.viewPager.adapter == null) restoredPage ?: openPage else binding.viewPager.currentItem
+        state.putInt(keyRestoredPage, page)
     }
 
 
@@ -104,9 +115,9 @@
                     title.text = currentPet.petName
                 }
             }
-            // Set last, after the adapter is attached, so the tab chosen in extra() is the one
-            // shown.
-            binding.viewPager.currentItem = openPage
+            // Set last, after the adapter is attached, so the restored tab, or else the one chosen
+            // in extra(), is the one shown.
+            binding.viewPager.currentItem = restoredPage ?: openPage
 
         }
     }
